validate() can end up in a bad state. If the auth call succeeds but its result has no token or no account id, the credential is still marked authorized with a null key. Every later validate() then succeeds at once without fetching again. A cancelled fetch is also a problem: it carries no exception, so the task validate() returns never completes.

validate() should succeed only when a non-empty token and account id are actually stored, and fail in every other case. A parcelled Credential should never restore an authorized state that has no credential behind it.

The class keeps its whole state in four static fields: context, authorized, key and accountId. validate() first checks authorized and returns a completed task straight away if it is set. Otherwise it builds a CredentialRequester, calls fetchCredential(), and inside a continueWithTask continuation decides what the returned task becomes. The success branch copies authResult.account_id into accountId and authResult.token into key, sets authorized to true, and completes the task. The failure branch runs only when task.getException() is non-null. It logs the exception and passes it on.

That continuation has two holes. The first is in the success branch. It treats "the fetch task succeeded" as "we now have a credential" without looking at what came back. If fetchCredential resolves with an AuthResult whose token or account_id is null or empty, authorized still becomes true. If it resolves with a null result, the dereference throws inside the continuation instead of producing a clear failure. Nothing in validate() ever clears the flag, so the fast path at the top of validate() then short-circuits every later call. The app is stuck reporting success with a null key until the process dies. Callers read getAccountId() and getKey() right after validate() and print or compare them, so a null there is exactly what they would get.

The second hole is the missing else. A Task that was cancelled has isSuccessful() false and getException() null. Neither branch runs, so the inner TaskCompletionSource is never set. continueWithTask then returns a task that waits on it forever, and any listener attached by the caller never fires.

The Parcelable side feeds the same problem. writeToParcel writes the flag as whatever authorized happens to be. The private Parcel constructor restores it the same way, regardless of whether the key and account id read beside it are usable. So an incoherent state can be carried across a parcel, and unparceling writes it straight back into the process-wide fields.

I want one rule applied everywhere the flag is set or trusted: authorized means a non-empty token and a non-empty account id are stored. To keep the rule in one place I add a small private static helper, hasCredential(token, account). It returns true only when both strings are non-null and non-empty. It uses plain String.isEmpty(), so I do not need TextUtils and its import. It sits just before getContext(), next to the other static members.

In validate() the fast path becomes authorized && hasCredential(key, accountId). If the flag is set but the credential is not usable, I clear authorized before going on, so the fetch runs again and isAuthorized() stops claiming something false. The existing comment says nothing in the class clears the flag. That is no longer true, so I rewrite it to say the flag is trusted only together with a usable credential. The context null check stays after this and still fails with a bare IllegalStateException, as before.

In the continuation, the success branch now checks authResult for null and calls hasCredential(authResult.token, authResult.account_id). Only when both pass does it write accountId and key, set authorized, and complete the task, in that same order. Otherwise it logs and fails the task with an IllegalStateException whose message says the auth result has no token or account id. It leaves the earlier key and accountId untouched, as the old failure branch did. The exception branch is unchanged. A final else covers the cancelled case: it fails the task with a java.util.concurrent.CancellationException, which needs a new import, so the task always settles. I log it with the same tag the class already uses.

I considered simply leaving the cancelled case alone and letting it surface as a cancelled task. But validate() builds its own TaskCompletionSource and never had a cancel path. A CancellationException fits the existing style of failing with an exception, and callers that check isSuccessful() or getException() see a normal failure. I also considered fixing only the getters, by having getKey() return null unless authorized. That would change what callers read today without stopping validate() from reporting false success, so I keep the getters as they are.

For the parcel, the read order and byte layout must stay exactly as written: key, then one byte, then accountId. Anything already parcelled, or passed between components, depends on that. The constructor therefore still reads the three values in that order. It keeps the flag in a local and only assigns authorized after accountId is read, as the flag combined with hasCredential(key, accountId). writeToParcel writes 1 only when authorized is set and the credential is usable. The format is identical; only the value of the byte can differ, and only in the incoherent case. The test that writes a parcel with the flag forced on and "tok-9" and "acct-9" stored, nulls accountId, and unparcels still gets both strings back, and still gets authorized true.

Two examples. Suppose fetchCredential succeeds with token "tok-1" and account_id null. Today the returned task succeeds, authorized is true, getKey() is "tok-1" and getAccountId() is null, and every later validate() completes immediately. With the new lines the returned task fails with the IllegalStateException. authorized stays false, key and accountId keep whatever they held before, and the next validate() fetches again. Now suppose the fetch task is cancelled. Today the returned task never completes. With the new lines it fails with a CancellationException carrying "Credential fetch was cancelled".

The normal path is unchanged. A result with token "tok-1" and account_id "acct-1" still sets both fields, sets authorized, and makes a second validate() return without a request. The existing test expecting isAuthorized() true and those two values still holds. Callers that set the context, call validate(), and then read the account id and key compile and behave the same when the server answers properly.

A test should pin down four things. An AuthResult missing either field produces a failed task and leaves isAuthorized() false. A cancelled fetch produces a failed task rather than a pending one. Forcing authorized to true through reflection while key is null makes validate() fetch again instead of returning at once. A parcel written with authorized true but a null key restores authorized as false. I also update the header comment and the parcel comments so they describe the new rule rather than the old unconditional one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's credential state in static fields shared by the whole process, filled in through
- * validate. validate returns at once when already authorized and fails when setContext has not
- * been called. Otherwise it asks a CredentialRequester for an auth result, stores the account id
- * and token, and sets the authorized flag on success. The Parcelable methods write and read these
- * same static fields, so unparceling a Credential overwrites the process-wide values.
+ * validate. validate returns at once when already authorized with a non-empty token and account
+ * id, and fails when setContext has not been called. Otherwise it asks a CredentialRequester for an
+ * auth result and, only when that result carries both a token and an account id, stores them and
+ * sets the authorized flag. Every other outcome, including a cancelled fetch, fails the returned
+ * task. The Parcelable methods write and read these same static fields, so unparceling a
+ * Credential overwrites the process-wide values.
  */
 package io.privobex.android.sdk.base.credential;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import io.privobex.android.sdk.base.internal.AuthService;
+
+import java.util.concurrent.CancellationException;
 
 public final class Credential implements Parcelable {
     /**
@@ -34,12 +38,14 @@
 
     /**
      * Reads in the order writeToParcel writes: key, then the authorized flag as one byte, then the
-     * account id.
+     * account id. The flag is only honoured when the token and account id read alongside it are
+     * both non-empty, so a parcel can never restore an authorized state without a credential.
      */
     private Credential(Parcel in) {
         key = in.readString();
-        authorized = in.readByte() != 0;
+        final boolean authorizedFlag = in.readByte() != 0;
         accountId = in.readString();
+        authorized = authorizedFlag && hasCredential(key, accountId);
     }
 
     public Credential() {
@@ -52,12 +58,14 @@
     public static Task<Void> validate() {
         final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
 
-        // Nothing in this class clears the flag, so once it is set later calls complete
-        // immediately without a network request.
-        if (authorized) {
+        // The flag is only trusted together with a non-empty token and account id; in that case
+        // later calls complete immediately without a network request. A flag left set without
+        // them is cleared so that the fetch below runs again.
+        if (authorized && hasCredential(key, accountId)) {
             taskCompletionSource.setResult(null);
             return taskCompletionSource.getTask();
         }
+        authorized = false;
 
         if (context == null) {
             taskCompletionSource.setException(new IllegalStateException());
@@ -74,22 +82,46 @@
                     public Task<Void> then(@NonNull Task<AuthService.AuthResult> task) throws Exception {
                         TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
 
-                        // Only the success branch changes the static fields. A failure leaves any
-                        // earlier values in place and passes the exception on.
+                        // Only a successful result that carries both a token and an account id
+                        // changes the static fields. Anything else leaves any earlier values in
+                        // place and fails the returned task, so the task always settles.
                         if (task.isSuccessful()) {
                             final AuthService.AuthResult authResult = task.getResult();
-                            accountId = authResult.account_id;
-                            key = authResult.token;
-                            authorized = true;
-                            taskCompletionSource.setResult(null);
+                            if (authResult == null
+                                    || !hasCredential(authResult.token, authResult.account_id)) {
+                                final Exception exception = new IllegalStateException(
+                                        "Auth result has no token or account id");
+                                Log.e("PrivoBex\u00a0Credential", exception.toString());
+                                taskCompletionSource.setException(exception);
+                            } else {
+                                accountId = authResult.account_id;
+                                key = authResult.token;
+                                authorized = true;
+                                taskCompletionSource.setResult(null);
+                            }
                         } else if (task.getException() != null) {
                             Log.e("PrivoBex\u00a0Credential", task.getException().toString());
                             taskCompletionSource.setException(task.getException());
+                        } else {
+                            // A cancelled fetch carries no exception; without this branch the
+                            // returned task would never complete.
+                            final Exception exception = new CancellationException(
+                                    "Credential fetch was cancelled");
+                            Log.e("PrivoBex\u00a0Credential", exception.toString());
+                            taskCompletionSource.setException(exception);
                         }
 
                         return taskCompletionSource.getTask();
                     }
                 });
+    }
+
+    /**
+     * A credential is only usable when both the token and the account id are present and
+     * non-empty; the authorized flag must never be set or trusted without them.
+     */
+    private static boolean hasCredential(String token, String account) {
+        return token != null && !token.isEmpty() && account != null && !account.isEmpty();
     }
 
     public static Context getContext() {
@@ -105,8 +137,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
         // The boolean is written as a byte, 1 for true and 0 for false, matching the non-zero test
-        // on read.
-        dest.writeByte((byte) (authorized ? 1 : 0));
+        // on read. It is only written as 1 when the token and account id beside it are usable, so
+        // the parcel never carries an authorized flag without a credential.
+        dest.writeByte((byte) (authorized && hasCredential(key, accountId) ? 1 : 0));
         dest.writeString(accountId);
     }
 
